In PopItemView, setStepNumber buries five fixed step prefixes in a long switch, where each label takes three lines and the zero case only repeats the empty default. Make the number-to-label mapping readable at a glance, so that wording can be checked or a step added without copying control flow. Every number must keep showing exactly the text it shows today, including an empty label for unmapped numbers.

setStepNumber starts with an empty text, runs a switch over i, and hands the result to stepView. Cases 1 to 5 each assign one literal and break, and case 0 assigns the empty string that the variable already holds. There is no default branch, so a number such as 6 falls past the switch and keeps the initial empty value. The behaviour is sound, but what is really a list of five labels is written as control flow. A reader has to go through all the branches to see that nothing differs except the literal, and a forgotten break just before a new case would silently show the wrong step.

I want the labels to be data: a private static final array of strings at the top of the class, in step order, with the method reduced to a range check and a lookup. The numbers are consecutive, so the position in the array already carries the mapping and a map keyed by integers would add boxing and setup for no gain. Building the prefix from a numeral and a shared pattern would be shorter still, but it splits each visible text into pieces, and I prefer the complete strings to stay searchable as they are. Moving them into string resources would reach beyond this class, so I leave that alone.

The one thing to get right is the offset. Steps count from 1 and the array from 0, so the lookup uses i - 1 and the guard has to admit 1 up to and including the array's length. I could place an empty string at index 0 and avoid the subtraction, but that mixes a non-label into the list and still needs a guard for negatives. Taking the upper bound from the array's length means a sixth label would need only one more entry.

With i = 3, the switch picks "第三步: " today; with the array, 3 lies within 1 to 5 and index 2 holds the same "第三步: ", trailing space included. With i = 6, no case matches today and the label becomes empty; afterwards the guard fails and the other branch sets the empty string. The values 0 and -1 take that same branch. It matters that this branch still calls setText rather than returning early, because a label set by an earlier call has to be cleared, as the end of the method's comment says. That comment therefore remains true as it stands.

The method's signature is untouched, so callers should notice nothing. A test should pin down the exact text for each of 1 to 5, the boundaries 0 and 6, and a negative number, and also a call with 2 followed by a call with 0, to show that the old label really disappears. The two ends of the range deserve the most attention, since an off-by-one there would either shift a label or throw an index exception.

@@ -23,6 +23,15 @@
  *
  */
 public class PopItemView extends LinearLayout {
+
+	/** Step prefixes in order; the label of step n is at index n - 1. */
+	private static final String[] STEP_LABELS = {
+		"第一步: ",
+		"第二步: ",
+		"第三步: ",
+		"第四步: ",
+		"第五步: ",
+	};
 
 	private TextView stepView;
 	
@@ -106,27 +115,10 @@
 	 * label and clear it.
 	 */
 	public void setStepNumber(int i) {
-		String text = "";
-		switch(i) {
-		case 0:
-			text = "";
-			break;
-		case 1:
-			text = "第一步: ";
-			break;
-		case 2:
-			text = "第二步: ";
-			break;
-		case 3:
-			text = "第三步: ";
-			break;
-		case 4:
-			text = "第四步: ";
-			break;
-		case 5:
-			text = "第五步: ";
-			break;
+		if (i >= 1 && i <= STEP_LABELS.length) {
+			stepView.setText(STEP_LABELS[i - 1]);
+		} else {
+			stepView.setText("");
 		}
-		stepView.setText(text);
 	}
 }
